Tapping republish or close on a listing whose status does not allow it does nothing at all, and republishing in create mode shows a toast saying the listing cannot be closed. Users should get a clear toast telling them why each button did nothing.

The close handler only acts when publish is non-null and its status equals "3". The republish handler only acts when the status equals "4". In both handlers the status check has no else branch, so a tap on a listing in any other state runs nothing and shows nothing. The user cannot tell a dead tap from a slow request. There is also a wrong message in the republish handler. Its create-mode branch reuses the close handler's text, "该信息还未发布，无法关闭" ("not published yet, cannot close"), even though the user pressed republish.

I could hide or disable the buttons for the unsupported states instead. But the buttons' visibility is settled once in onCreate, and the rules there probably don't line up exactly with "3" and "4" in every case. A toast inside each handler covers every path into the click, whatever the visibility setup turns out to be. It also matches how these handlers already report the create-mode and network cases. So I give each status check an else branch with its own toast: "当前状态无法关闭" for close and "当前状态无法重新发布" for republish. I also change the republish create-mode text to "该信息还未发布，无法重新发布". The close handler's create-mode text stays as it is, because it is correct there.

Two examples. Republish with status "5" today shows nothing; afterwards it shows "当前状态无法重新发布". Close with status "4" today shows nothing; afterwards it shows "当前状态无法关闭". Status "3" for close and status "4" for republish keep their current request paths unchanged. No request is sent in the new branches, and the load dialog is not shown, so there is nothing to close afterwards.

The comment above the close case says any other status "does nothing", and the republish comment says nothing about other states. I need to reword both to mention the toast. A test should pin down three things: the toast text for each disallowed status, the republish create-mode text, and that no network call happens in those branches.

@@ -433,8 +433,8 @@
             break;
         case R.id.backcar_button2:
 
-            // Close works only in edit mode with status "3". With any other status the click does
-            // nothing, and in create mode a toast is shown.
+            // Close works only in edit mode with status "3". With any other status, and in create
+            // mode, a toast explains why nothing is sent.
             if (publish != null) {
                 if (publish.getStatus().equals("3")) {
                     if (NetWorkUtils.isAvailable(this)) {
@@ -475,14 +475,16 @@
                     } else {
                         Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this, "当前状态无法关闭", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "该信息还未发布，无法关闭", Toast.LENGTH_SHORT).show();
             }
             break;
-        // Republish works only in edit mode with status "4". Its checks match release, except that
-        // contact and phone share one check and toast. It always sends the existing carSourceId
-        // and publishId, with status "3".
+        // Republish works only in edit mode with status "4"; other statuses and create mode get a
+        // toast instead. Its checks match release, except that contact and phone share one check
+        // and toast. It always sends the existing carSourceId and publishId, with status "3".
         case R.id.backcar_button3:
             if (publish != null) {
                 if (publish.getStatus().equals("4")) {
@@ -593,9 +595,12 @@
                                 "联系人，联系电话不能为空",
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this, "当前状态无法重新发布",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, "该信息还未发布，无法关闭",
+                Toast.makeText(this, "该信息还未发布，无法重新发布",
                         Toast.LENGTH_SHORT).show();
 
             }
